The intrinsic sizes this row policy reports do not describe the row it actually lays out. Measuring places the leading icon, label and trailing icon side by side, yet the max intrinsic width is the widest single child. The min intrinsic height is the children's heights stacked. Height queries ignore that the label only gets the width the icons leave free. Children without one of the three ids are counted even though measuring ignores them. Parents that size themselves from intrinsics, such as equal-width or equal-height containers, therefore get the wrong sizes. The intrinsics should agree with measure.

Today measure looks up three children by layout id. It measures the leading and trailing icons first and measures the label with the constraints offset by the icons' combined width. It reports a width equal to the sum of the three widths and a height equal to the tallest of the three. That is a plain horizontal row. The four intrinsic methods do not follow that shape. maxIntrinsicWidth keeps a running maximum of every child's maxIntrinsicWidth. maxIntrinsicHeight does the same with heights. sumIntrinsicWidth adds every child's minIntrinsicWidth, and sumIntrinsicHeight adds every child's minIntrinsicHeight.

Two of those are wrong for a row and the other two are incomplete. Widths in a row add up, so taking the maximum for maxIntrinsicWidth undercounts. Heights in a row do not add up, so sumIntrinsicHeight overcounts. maxIntrinsicHeight takes the right kind of aggregate but asks every child at the full width. With icons beside it, the label never gets the full width during measuring, because it is measured inside constraints shrunk by leadingWidth plus trailingWidth. A label that wraps at the narrower width is taller than the intrinsic query says. All four methods also iterate over every child in the list. measure only ever touches the first child with each of the three ids, so an extra child with some other id inflates the intrinsics without ever appearing on screen.

A concrete case shows the size of the gap. Take icons 24 wide and 24 high, and a label whose max intrinsic width is 100 and whose height is 20. measure, as its own comment says, gives a row 148 wide and 24 high. The current maxIntrinsicWidth returns 100. The current sumIntrinsicHeight, if the min heights match those heights, returns 24 + 20 + 24 = 68. With the new lines maxIntrinsicWidth returns 24 + 100 + 24 = 148 and sumIntrinsicHeight returns 24, both matching what measure produces.

A second case covers the width offset. Ask maxIntrinsicHeight at width 120 for a label that is 20 high at 120 but wraps to 40 high at 72. Today the answer is max(24, 20, 24) = 24, and a parent sizing from it clips the wrapped label. With the new lines the label is asked at 120 − 48 = 72, so the answer is max(24, 40, 24) = 40.

I want the intrinsics and measure to agree on which children take part. So I am pulling the lookup loop into one private helper, findSlot, which returns the first child whose layoutIdOf equals the given id, or null. measure then uses it for the two icons in place of its two hand-written loops. Its behaviour is unchanged because the loops also stopped at the first match. The label lookup in measure stays as it is, since it returns from inside its loop and reports the missing-label failure after it. The helper hands back a plain Object. Measuring casts it to LayoutMeasurable and the intrinsic code casts it to Measurable, just as each side casts list elements today. Inside the helper the element is cast to LayoutMeasurable before layoutIdOf is called, which is the way that call is already made. The intrinsic lists probably hold the same child objects that measure receives, so the cast should hold there too. That is something I still want a test to confirm.

On top of findSlot I add small helpers. slotWidth and slotHeight return a slot's min or max intrinsic, or zero for a missing slot, the same way a missing icon counts as zero in measure. rowIntrinsicWidth adds the three slot widths at the given height. rowIntrinsicHeight works out the label's width and takes the tallest slot. A boolean chooses between the max and min intrinsics. The two width methods and the two height methods then collapse to one-line calls that differ only in that flag. That keeps the row logic in one place rather than two near-copies of the running-maximum loop and two of the summing loop.

The alternative the code itself suggests is to keep each method's loop and only swap max for sum or the reverse. That fixes the aggregation but still counts unrelated children and still asks the label at the full width. Fixing those two points inside four separate loops would repeat the lookup and the offset four times. The method names stay exactly as they are, since they belong to MeasurePolicy.

For the label's width in height queries I subtract the icons' maxIntrinsicWidth, asked at Integer.MAX_VALUE. measure gives the icons constraints with zero minimums, so an icon will usually take its natural, widest size. The result is clamped at zero so a very narrow query cannot hand the label a negative width. When the incoming width is Integer.MAX_VALUE, which is probably how an unbounded width reaches these methods, I pass it through untouched rather than subtracting from it. The icons themselves are asked at the full width, matching measure, where they get the unshrunk constraints.

The label comes in the middle of the height maximum, and the order is leading, label, trailing, mirroring the Math.max nesting in measure. Order does not change a maximum, but keeping the two readable side by side helps. For the min variant I still subtract the icons' max widths. Using their min widths would give the label more room than measure ever gives it, and would report a height that is too small.

A missing label deserves a decision. measure fails through noSuchElement when no child has the label id. For intrinsics I let a missing label count as zero, like a missing icon. An intrinsic query from a parent should not be where that error surfaces, and measure still reports it on the very next pass. An empty list therefore still yields 0 from all four methods, as it does today.

Callers will notice different numbers. maxIntrinsicWidth grows to the sum of the slots. sumIntrinsicWidth stays a sum of min widths but ignores children without one of the three ids. maxIntrinsicHeight can grow when the label wraps in the narrower space. sumIntrinsicHeight becomes the tallest slot instead of a stack. Its name now reads oddly, so its comment says plainly that a row does not stack its slots. The class comment describing the intrinsics as a largest max or a sum of mins also becomes false, and I am rewriting it to describe the row behaviour.

Summing widths can in principle overflow if a child reports Integer.MAX_VALUE as a width. The old sum of min widths had the same exposure, and icons and labels report finite widths, so I am not adding saturation here.

A test should pin the examples above: 148 for maxIntrinsicWidth with 24, 100 and 24, and 24 rather than 68 for sumIntrinsicHeight. It should check maxIntrinsicHeight at 120 asking the label at 72, and that a child with an unrelated id changes nothing. It should also check that a missing icon or label counts as zero, that an empty list gives 0 everywhere, and that an unbounded width reaches the label unchanged. A measure test should confirm that the first duplicate icon is still the one measured.

@@ -3,8 +3,9 @@
  * each found by its layout id. Both icons are measured first. The label is then measured with the
  * constraints offset by the icons' combined width. The row's width is the sum of the three widths,
  * and its height is the tallest of the three. A placement lambda positions the pieces. The
- * intrinsic methods take the largest max intrinsic among the children, or add up their min
- * intrinsics.
+ * intrinsic methods follow the same row: widths add up the three slots, heights take the tallest
+ * slot with the label asked at the width the icons leave free, and children with other ids are
+ * ignored as they are during measuring.
  */
 package unnamed;
 
@@ -14,30 +15,16 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         int size = list.size();
-        LayoutMeasurable leadingIcon = null;
         // Only the first child with the leadingIcon id is used; any later child with the same id
         // is ignored.
-        for (int index = 0; index < size; index++) {
-            LayoutMeasurable candidate = (LayoutMeasurable) list.get(index);
-            if (Intrinsics.areEqual(Dispatchers2.layoutIdOf(candidate), "leadingIcon")) {
-                leadingIcon = candidate;
-                break;
-            }
-        }
+        LayoutMeasurable leadingIcon = (LayoutMeasurable) findSlot(list, "leadingIcon");
         // The icons are measured before the label because the label's constraints depend on their
         // widths.
         PlaceableSize leadingPlaceable = leadingIcon != null ? leadingIcon.measure(ConstraintsFactory.copy(constraints, 0, 0, 0, 0, 10)) : null;
         // A missing icon counts as zero width and zero height in the sums and maxima below.
         int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
         int leadingHeight = leadingPlaceable != null ? leadingPlaceable.height : 0;
-        LayoutMeasurable trailingIcon = null;
-        for (int index = 0; index < size; index++) {
-            LayoutMeasurable candidate = (LayoutMeasurable) list.get(index);
-            if (Intrinsics.areEqual(Dispatchers2.layoutIdOf(candidate), "trailingIcon")) {
-                trailingIcon = candidate;
-                break;
-            }
-        }
+        LayoutMeasurable trailingIcon = (LayoutMeasurable) findSlot(list, "trailingIcon");
         PlaceableSize trailingPlaceable = trailingIcon != null ? trailingIcon.measure(ConstraintsFactory.copy(constraints, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
         int trailingHeight = trailingPlaceable != null ? trailingPlaceable.height : 0;
@@ -66,70 +53,76 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer max;
-        // An empty child list yields 0.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // The running maximum starts from the first child; for example, widths 10, 40 and 25
-            // give 40.
-            max = ((Measurable) list.get(0)).maxIntrinsicWidth(dimension);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).maxIntrinsicWidth(dimension);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        // The slots sit side by side, so their widths add up; for example, icons 24 and 24 wide
+        // beside a label 100 wide give 148, the same width measure produces. An empty list gives 0.
+        return rowIntrinsicWidth(list, dimension, true);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // The running maximum starts from the first child, the same way as for widths.
-            max = ((Measurable) list.get(0)).maxIntrinsicHeight(dimension);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) list.get(index)).maxIntrinsicHeight(dimension);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        // The row is as tall as its tallest slot; the label is asked at the width the icons leave
+        // free, so a label that wraps there raises the height.
+        return rowIntrinsicHeight(list, dimension, true);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int sumIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        // This adds each child's min intrinsic width, not its max; for example, 24, 80 and 24 sum
-        // to 128, and an empty list gives 0.
-        int total = 0;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            total += ((Measurable) list.get(index)).minIntrinsicWidth(dimension);
-        }
-        return total;
+        // This adds the min intrinsic widths of the three slots; for example, 24, 80 and 24 sum
+        // to 128. Children with other ids do not count, and an empty list gives 0.
+        return rowIntrinsicWidth(list, dimension, false);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int sumIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        // This adds each child's min intrinsic height; an empty list gives 0.
-        int total = 0;
+        // Despite the name, a row does not stack its slots: this takes the tallest min intrinsic
+        // height, with the label asked at the width the icons leave free; an empty list gives 0.
+        return rowIntrinsicHeight(list, dimension, false);
+    }
+
+    // Finds the first child carrying the given layout id, or null when there is none, so that
+    // measuring and the intrinsic methods agree on which children take part.
+    private static Object findSlot(List list, String id) {
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            total += ((Measurable) list.get(index)).minIntrinsicHeight(dimension);
+            Object candidate = list.get(index);
+            if (Intrinsics.areEqual(Dispatchers2.layoutIdOf((LayoutMeasurable) candidate), id)) {
+                return candidate;
+            }
         }
-        return total;
+        return null;
+    }
+
+    // A missing slot counts as zero, like a missing icon during measuring.
+    private static int slotWidth(Object slot, int height, boolean useMax) {
+        if (slot == null) {
+            return 0;
+        }
+        Measurable measurable = (Measurable) slot;
+        return useMax ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+    }
+
+    private static int slotHeight(Object slot, int width, boolean useMax) {
+        if (slot == null) {
+            return 0;
+        }
+        Measurable measurable = (Measurable) slot;
+        return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+    }
+
+    private static int rowIntrinsicWidth(List list, int height, boolean useMax) {
+        return slotWidth(findSlot(list, "leadingIcon"), height, useMax)
+                + slotWidth(findSlot(list, "label"), height, useMax)
+                + slotWidth(findSlot(list, "trailingIcon"), height, useMax);
+    }
+
+    private static int rowIntrinsicHeight(List list, int width, boolean useMax) {
+        Object leadingIcon = findSlot(list, "leadingIcon");
+        Object trailingIcon = findSlot(list, "trailingIcon");
+        // The icons get loose constraints during measuring, so they are taken at their widest, and
+        // the label gets what they leave free; an unbounded width stays unbounded.
+        int iconsWidth = slotWidth(leadingIcon, Integer.MAX_VALUE, true) + slotWidth(trailingIcon, Integer.MAX_VALUE, true);
+        int labelWidth = width == Integer.MAX_VALUE ? width : Math.max(0, width - iconsWidth);
+        int labelHeight = slotHeight(findSlot(list, "label"), labelWidth, useMax);
+        return Math.max(slotHeight(leadingIcon, width, useMax), Math.max(labelHeight, slotHeight(trailingIcon, width, useMax)));
     }
 }
